When a waiting-passenger order stalls on the bottom sheet, the log does not explain why. A missing "DATA" message, an unusable address and a callback that arrives after the fragment is detached all pass without a line. The only output is the coordinates, logged at error level under the literal tag "TAG" and labelled `onGetAddress`, although they come from `onGetLocation`.

Please make each control and each outcome of the address lookup traceable to its order, with lookup times, correct labels and sensible levels. The phone number must stay out of the log. Apart from the log output, behaviour must not change.

The fragment's only diagnostics are two calls in `onGetLocation`. Both use the literal tag "TAG", both are at error level, and both start with `onGetAddress:`. Someone reading the log is therefore told that an address arrived when only coordinates did. That matters because the comment above the method says that the order flow continues only through `onGetAddress`. The one thing the log seems to confirm is exactly the thing it cannot confirm.

The quieter gaps are the early exits. In `onAttach`, a missing "DATA" key gives a null `mqttBaseMessage`, and the comment there says this leaves every listener unset. The user then sees a sheet whose controls do nothing, and the log holds no trace of the reason. In `onGetAddress`, `if (!isAdded) return` and `activity ?: return` both drop the result silently. From outside, those two cases look the same as a lookup that never answered.

The null address is different, because it is not silent: `address!!.locality` throws. However, a `NullPointerException` from `!!` carries no message about which order was in progress or how long the lookup took. I keep the exception, since turning it into a quiet return would change behaviour that nobody asked to change. An error line just before it gives the crash its context. I treat `data!!` in `onAttach` in the same way.

I want one tag for the whole fragment, held in a private companion object. The obvious value would be the class name, but `WaitingPassengerFragment` has 24 characters, and `Log.isLoggable` on older Android versions rejects tags longer than 23. `WaitingPassenger` has 16, so it is safe there and still easy to filter on. Any saved filter on the old "TAG" tag stops matching these lines, and that is an accepted part of the change.

Every line except the arguments error and the missing-message warning should name its order, so a small private helper builds the `order=` suffix. It reads `mqttBaseMessage?.content?.orderId` with safe calls, whereas the listener code uses `!!`. The difference is deliberate: a log call must never become a new source of exceptions. If the message or its content is missing, the suffix is simply `order=null`, which is useful information in itself.

For the lookup time I take `SystemClock.elapsedRealtime()` when the slide is released and subtract it in the callbacks. `System.currentTimeMillis()` would avoid an import, but the wall clock can be adjusted while the lookup runs, and the result could then be wrong or even negative. The start value is a local `val` captured by the callback object. Each release therefore has its own start time, and no field can be overwritten by a second slide.

Take a release for order `A17` where the lookup first reports latitude 31.2 and longitude 121.5. Today that gives two error lines under `TAG`, `onGetAddress: 31.2` and `onGetAddress: 121.5`. With the new lines it gives one debug line under `WaitingPassenger`. If 850 milliseconds have passed, the line reads `onGetLocation: lat=31.2, lng=121.5, after 850ms, order=A17`. Putting both values on one line also means that output from other threads cannot separate them.

A second example is an address whose `locality` is `Shanghai` and whose `featureName` is null. The concatenation in `onGetAddress` yields `Shanghainull`, and that text still goes on as before. Today nothing records that the address was incomplete. The new code logs a warning with `hasLocality=true, hasFeatureName=false`, so a strange address can be traced back to the lookup. I log only the presence of each part, because that is enough to explain the odd text.

The levels follow the meaning of each event. A null address and missing arguments are errors, because an exception follows immediately. A missing message, an incomplete address, a detached fragment and a missing phone number are warnings, because the user gets less than expected while the app keeps running. Normal steps are at info level. The coordinates drop to debug, since receiving them is progress and not a failure.

The dial listener needs a line too, because it is one of the sheet's controls. If `passengerPhone` is null, the present expression builds `tel:null`, and the dialer is started with that. I leave the intent as it is and log a warning for this case, with an info line otherwise. Neither line contains the number. The order id is enough to find the passenger's record, so copying the number into the log would add nothing to the diagnosis.

In the detached case I considered one combined condition for `isAdded` and the null activity. I keep two checks with two messages, because they say different things about the fragment's state and the second is probably much rarer. Replacing `val host = activity ?: return` with an explicit null test still leaves `host` as a non-null local through the smart cast, so the following `host.baseContext` compiles as before. The order of the checks also stays the same.

On success, a line goes out just before the sticky event is posted under "code1". That placement is useful: if posting or `startActivity` fails, the log shows that the lookup had finished and the hand-over had begun. `moreAction` gets its line at the very start for a similar reason. The function is public and its comment says that each `!!` assumes a message, so a call without one would leave `order=null` in the log before the exception.

When "DATA" is missing, I also print `data.keySet()`. The likely mistake there is a message stored under another key, and the key names reveal that at once without printing any values. Reading the keys is safe at that point, since `data!!` has already succeeded. `BookingOrderModel` and `ReceiveOrderModel` both create the fragment with its no-argument constructor, which stays available, so neither needs to change.

A test should pin the outcomes that are silent today. With Robolectric's log capture, one case attaches the fragment with an empty bundle and expects a `WaitingPassenger` warning. Another delivers an address after the fragment is removed, and expects the detached warning and no started activity. A third calls `onGetLocation` and expects a single debug line that begins with `onGetLocation`. The dial case should also assert that the passenger's number appears in no captured line. Driving the callback probably needs a stand-in for `LocationUtils`, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.location.Address
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
 import utils.RxBus
 
 class WaitingPassengerFragment : Fragment() {
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable on older Android versions rejects
+        // tags of more than 23 characters.
+        private const val TAG = "WaitingPassenger"
+    }
+
     private var tvArrivedStart: TextView? = null
     private var tvArrivedEnd: TextView? = null
     private var layoutArrivedMobile: LinearLayout? = null
@@ -50,7 +57,21 @@
         httpLoader = HttpLoader(context)
         // `arguments!!` throws if the fragment was created without arguments. A missing "DATA" key
         // yields null, which leaves every listener unset.
+        if (data == null) {
+            // The exception thrown below carries no message, so the cause is logged first.
+            Log.e(TAG, "onAttach: fragment was created without arguments")
+        }
         mqttBaseMessage = data!!.getSerializable("DATA") as MqttBaseMessage?
+        if (mqttBaseMessage == null) {
+            // The key names show whether the message was stored under another key.
+            Log.w(
+                TAG,
+                "onAttach: no \"DATA\" message, the controls stay inactive, " +
+                    "keys=${data.keySet()}"
+            )
+        } else {
+            Log.i(TAG, "onAttach: message received, ${orderLabel()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +97,12 @@
                 // the call, so no call permission is needed.
                 val intent =Intent("android.intent.action.DIAL")
                 intent.data = Uri.parse("tel:" + mqttBaseMessage!!.content.passengerPhone)
+                // The number itself is kept out of the log, the order id is enough to find it.
+                if (mqttBaseMessage!!.content.passengerPhone == null) {
+                    Log.w(TAG, "dial: message has no passenger phone, ${orderLabel()}")
+                } else {
+                    Log.i(TAG, "dial: opening the dialer, ${orderLabel()}")
+                }
                 //以打电话方式开启通话界面
                 startActivity(intent)
             }
@@ -84,9 +111,28 @@
             }
             // 接单后开始任务
             waitingPassengerSlide!!.setOnReleasedListener {
+                // Captured by the callback below, so each release measures its own lookup time.
+                val releasedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "slide: released, requesting an address, ${orderLabel()}")
                 val addressUtils = LocationUtils.getInstance(context)
                 addressUtils.setAddressCallback(object : LocationUtils.AddressCallback {
                     override fun onGetAddress(address: Address?) {
+                        val waited = waitedMs(releasedAt)
+                        if (address == null) {
+                            // Logged before the `!!` below throws, to tie the crash to an order.
+                            Log.e(TAG, "onGetAddress: no address after ${waited}ms, ${orderLabel()}")
+                        } else if (address.locality == null || address.featureName == null) {
+                            // A missing part ends up as "null" in the text address.
+                            Log.w(
+                                TAG,
+                                "onGetAddress: incomplete address after ${waited}ms, " +
+                                    "hasLocality=${address.locality != null}, " +
+                                    "hasFeatureName=${address.featureName != null}, " +
+                                    orderLabel()
+                            )
+                        } else {
+                            Log.i(TAG, "onGetAddress: address after ${waited}ms, ${orderLabel()}")
+                        }
                         // 当前城市 + 地址
                         val currentLatLng = address!!.locality + address.featureName
                         // For example, latitude 31.2 and longitude 121.5 give "31.2;121.5".
@@ -101,10 +147,22 @@
                         // The callback can arrive after the fragment is detached. Returning here
                         // avoids startActivity throwing IllegalStateException on a detached
                         // fragment.
-                        if (!isAdded) return
-                        val host = activity ?: return
+                        if (!isAdded) {
+                            Log.w(
+                                TAG,
+                                "onGetAddress: fragment is detached, result dropped " +
+                                    "after ${waited}ms, ${orderLabel()}"
+                            )
+                            return
+                        }
+                        val host = activity
+                        if (host == null) {
+                            Log.w(TAG, "onGetAddress: no activity, result dropped, ${orderLabel()}")
+                            return
+                        }
                         val intent = Intent()
                         intent.setClass(host.baseContext, VerifyPassagerActivity::class.java)
+                        Log.i(TAG, "onGetAddress: opening VerifyPassagerActivity, ${orderLabel()}")
                         // Posted sticky before startActivity, so the event already exists under
                         // "code1" when the new screen opens.
                         RxBus.getInstance().postSticky("code1",takedPassengerInfo)
@@ -114,15 +172,32 @@
                     // Only logs the coordinates. The order flow continues only through
                     // onGetAddress.
                     override fun onGetLocation(lat: Double, lng: Double) {
-                        Log.e("TAG", "onGetAddress: $lat" )
-                        Log.e("TAG", "onGetAddress: $lng" )
+                        // Receiving coordinates is normal progress, hence the debug level.
+                        Log.d(
+                            TAG,
+                            "onGetLocation: lat=$lat, lng=$lng, " +
+                                "after ${waitedMs(releasedAt)}ms, ${orderLabel()}"
+                        )
                     }
 
                 })
             }
         }
     }
+
+    // Suffix that ties a log line to its order. The safe calls keep logging from throwing when the
+    // message or its content is missing.
+    private fun orderLabel(): String {
+        return "order=${mqttBaseMessage?.content?.orderId}"
+    }
+
+    // Milliseconds since the slide control was released, unaffected by wall clock changes.
+    private fun waitedMs(releasedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - releasedAt
+    }
+
     fun moreAction() {
+        Log.i(TAG, "moreAction: opening MoreActionActivity, ${orderLabel()}")
         val intent = Intent()
         val cancelInfo = CancelOrderInfo()
         // Each `!!` assumes the message is set, which holds because the listener that calls this
